Each task exposes its business mode only as the raw code and its state only as display text, so consumers get one half of each pair. A client that needs to decide something from the task state has to compare against localized dictionary text, and a screen that wants to show the execution mode has to translate the code itself. Each task should carry both the code and the description for its business mode and for its state. Tasks that are filled the way they are today must keep working, with the new values simply empty.

The bean describes one task under a node. Two of its attributes come from coded dictionary values, but it keeps them differently. `busiMode` holds the value read straight from `busi_mode`, which is a code. `taskStateStr` holds only the description: the service fills it with `support.dictText("SCHEDULE_TASK_STATE", task.get("schedule_task_state"))`, and the raw `schedule_task_state` value is never stored anywhere. So a consumer of the response gets a code with no text for the mode, and text with no code for the state. That is the wrong way round for both common needs. Showing the mode needs its text, and branching on the state needs its code.

The cause is simply that the bean has one slot for each attribute. The fix that rests on what the bean already does is to give both attributes a code slot and a text slot. The state text keeps the existing `taskStateStr` name, with `taskState` next to it for the code. The mode code keeps the existing `busiMode` name, with `busiModeStr` next to it for the text. This mirrors the `...Str` suffix the class already uses for descriptions, so the naming explains itself.

I considered replacing `taskStateStr` with the code, or having the bean resolve text on its own. Both are wrong here. Replacing the field breaks the caller that sets it today and every consumer that reads it. Resolving text inside a serializable transfer object would pull the dictionary support into a plain bean that otherwise holds only values. Extra fields are additive. Nothing that calls `setTaskStateStr` or `setBusiMode` today changes meaning.

Both new fields are `String`. `busiMode` is already a `String` cast from the row. The state value is passed through `dictText` untyped, so it is probably a string or a small number in the row. Whoever fills `taskState` can convert it, and I keep the type consistent with `busiMode` rather than guess at a numeric type.

Since the bean hand-writes its value semantics, every new field has to appear in `equals`, `hashCode` and `toString`, or two tasks differing only in state code would compare equal. I add the fields in declaration order: `busiModeStr` right after `busiMode`, then `taskState` right before `taskStateStr`. The comparisons follow the existing null-safe pattern: null equals only null, otherwise `String.equals`. In `hashCode`, null contributes 43, as for the other fields.

The header comment lists the contents as "name, business mode, state description, day limit". That becomes incomplete, so I rewrite it to name the mode code and text and the state code and description. I also relabel the `busiMode` field comment as the code, so the pair is clear. The new getters get short Javadoc saying which field each one pairs with, in the style of the existing `getLimitDay` note.

Serialization is the delicate part. The class comment on `serialVersionUID` warns that changing it breaks deserialization of earlier tasks, so I keep it as it is. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with `busiModeStr` and `taskState` left null. A stream written after it and read by the older class simply has the unknown fields ignored. No stored format is broken, so the fixed UID is the right choice.

Existing callers see little change. The node service builds the bean with `new WbchNodeTaskBO()` and four setters, none of them new, so its tasks carry null in both new fields. Two such tasks compare exactly as before, because null equals null in both new checks. `WbchNodeDetailRspBO` and `WbchScheduleTaskDetailRspBO` only hold the bean in a field. That field probably gets serialized to JSON through its getters, so responses gain `busiModeStr` and `taskState` keys, null until the service fills them. Filling them, by passing the raw state value and resolving the mode text, is work for that service and probably belongs right next to the existing `setTaskStateStr` call. It is not part of this bean.

One visible difference remains: `hashCode` values change for every task, because the result now has two more factors of 59 and two more terms. Take a task with taskName "A", busiMode "1", taskStateStr "Running", limitDay 3 and supplier list null. Today its hash is the five-term fold. Afterwards it is a seven-term fold, with 43 for each of the two null new fields. The number differs, but it stays consistent with `equals`, which is all the contract requires. Nothing should persist these hashes, though hashes computed before and after would differ.

A concrete comparison shows the gain. Take two tasks with the same name, busiMode "1" and taskStateStr "Running", but set `taskState` to "2" on one and "3" on the other, say two codes that a dictionary maps to the same text. Under the present lines the codes cannot be stored at all, and the tasks are equal. Under the new lines the `taskState` check finds "2" not equal to "3" and returns false. Their `toString` also differs. For the same task with busiModeStr "Manual", `toString` now reads "WbchNodeTaskBO(taskName=A, busiMode=1, busiModeStr=Manual, taskState=2, taskStateStr=Running, limitDay=3, nodeTaskExtSupplierList=null)", where today it goes straight from busiMode=1 to taskStateStr=Running.

The edge cases are all about null and asymmetry. A task with a code but no text is valid, since a service may choose not to resolve it. It is unequal to a task holding both, because the text differs from null. One side null and the other non-null hits the `this$x == null ? other$x != null` branch in either direction, so symmetry holds. `canEqual` is untouched, so subclass symmetry is unaffected.

A test should check several things. First, two beans built with only the old setters are still equal and share a hash code. Second, differing `taskState` alone, or `busiModeStr` alone, makes them unequal. Third, `toString` places the new fields between `busiMode` and `taskStateStr`. Fourth, a serialization round trip keeps both new values.

@@ -1,6 +1,8 @@
 /*
- * Bean describing one task under a node: name, business mode, state description, day limit and the
- * list of supplier collaboration records. Instances nest WbchNodeTaskExtSupplierBO records, so
+ * Bean describing one task under a node: name, business mode code and text, state code and
+ * description, day limit and the list of supplier collaboration records. Each coded attribute
+ * carries both its code and its display text; either may be null when the filler does not supply
+ * it. Instances nest WbchNodeTaskExtSupplierBO records, so
  * equals, hashCode and toString cascade into each element of that list. The class is serializable,
  * and its elements are too, provided the list implementation supplied by the caller is
  * serializable.
@@ -25,9 +27,19 @@
 
 
     /**
-     * 执行方式（业务方式）
+     * 执行方式（业务方式）编码
      */
     private String busiMode;
+
+    /**
+     * 执行方式（业务方式）描述
+     */
+    private String busiModeStr;
+
+    /**
+     * 任务状态（作业状态）编码
+     */
+    private String taskState;
 
     /**
      * 任务状态（作业状态）描述
@@ -52,6 +64,21 @@
         return busiMode;
     }
 
+    /**
+     * Display text for {@link #getBusiMode()}; null when the filler supplied only the code.
+     */
+    public String getBusiModeStr() {
+        return busiModeStr;
+    }
+
+    /**
+     * Raw state code behind {@link #getTaskStateStr()}, kept so consumers can branch on the state
+     * without comparing its display text; null when the filler supplied only the description.
+     */
+    public String getTaskState() {
+        return taskState;
+    }
+
     public String getTaskStateStr() {
         return taskStateStr;
     }
@@ -73,6 +100,14 @@
 
     public void setBusiMode(final String busiMode) {
         this.busiMode = busiMode;
+    }
+
+    public void setBusiModeStr(final String busiModeStr) {
+        this.busiModeStr = busiModeStr;
+    }
+
+    public void setTaskState(final String taskState) {
+        this.taskState = taskState;
     }
 
     public void setTaskStateStr(final String taskStateStr) {
@@ -104,6 +139,13 @@
         final Object this$busiMode = this.getBusiMode();
         final Object other$busiMode = other.getBusiMode();
         if (this$busiMode == null ? other$busiMode != null : !this$busiMode.equals(other$busiMode)) return false;
+        final Object this$busiModeStr = this.getBusiModeStr();
+        final Object other$busiModeStr = other.getBusiModeStr();
+        if (this$busiModeStr == null ? other$busiModeStr != null : !this$busiModeStr.equals(other$busiModeStr))
+            return false;
+        final Object this$taskState = this.getTaskState();
+        final Object other$taskState = other.getTaskState();
+        if (this$taskState == null ? other$taskState != null : !this$taskState.equals(other$taskState)) return false;
         final Object this$taskStateStr = this.getTaskStateStr();
         final Object other$taskStateStr = other.getTaskStateStr();
         if (this$taskStateStr == null ? other$taskStateStr != null : !this$taskStateStr.equals(other$taskStateStr))
@@ -134,6 +176,10 @@
         result = result * PRIME + ($taskName == null ? 43 : $taskName.hashCode());
         final Object $busiMode = this.getBusiMode();
         result = result * PRIME + ($busiMode == null ? 43 : $busiMode.hashCode());
+        final Object $busiModeStr = this.getBusiModeStr();
+        result = result * PRIME + ($busiModeStr == null ? 43 : $busiModeStr.hashCode());
+        final Object $taskState = this.getTaskState();
+        result = result * PRIME + ($taskState == null ? 43 : $taskState.hashCode());
         final Object $taskStateStr = this.getTaskStateStr();
         result = result * PRIME + ($taskStateStr == null ? 43 : $taskStateStr.hashCode());
         final Object $limitDay = this.getLimitDay();
@@ -147,6 +193,6 @@
 
     public String toString() {
         // Prints the nested list through each supplier record's own toString.
-        return "WbchNodeTaskBO(taskName=" + this.getTaskName() + ", busiMode=" + this.getBusiMode() + ", taskStateStr=" + this.getTaskStateStr() + ", limitDay=" + this.getLimitDay() + ", nodeTaskExtSupplierList=" + this.getNodeTaskExtSupplierList() + ")";
+        return "WbchNodeTaskBO(taskName=" + this.getTaskName() + ", busiMode=" + this.getBusiMode() + ", busiModeStr=" + this.getBusiModeStr() + ", taskState=" + this.getTaskState() + ", taskStateStr=" + this.getTaskStateStr() + ", limitDay=" + this.getLimitDay() + ", nodeTaskExtSupplierList=" + this.getNodeTaskExtSupplierList() + ")";
     }
 }
